Switching the database configuration at runtime is all-or-nothing in the wrong direction. The running database is closed and deregistered, and the new element is saved as the current configuration, all before anything checks that the new configuration works. If building it fails, or the element does not even name a database, the service is left with no usable database. A broken config is also saved, so the next start fails too. A failed reconfiguration should leave the previous database running and saved. An element that names no database should be refused before anything is closed.

Today reConfigDatabase does its steps in one fixed order. It closes the open database, reads the saved element from cur_db_config.xml and removes that database from XDatabaseManager. Then it overwrites cur_db_config.xml with the caller's element, clears the shared initialized flag and calls initialize. With the flag off, initialize always takes the build branch. That branch removes whatever is registered under the new "db" name, creates a fresh XDatabase from the element, runs createTables and initializeDB, sets the flag, stamps earliestDatestamp and saves the config. If any of that throws, the catch clears the flag, records "Initialize error" and throws "Initialization Error". reConfigDatabase lets that exception through untouched.

The weakness is that every destructive step happens before the first step that can tell whether the new configuration is any good. By the time initialize fails, the old database is closed and deregistered. The file that would let us rebuild it has been overwritten, and the flag is off. On the next start the constructor reads the bad element back from cur_db_config.xml, sees the flag off, goes into the build branch again and fails again. The fallback to conf/db.xml only happens when cur_db_config.xml is missing, so it never kicks in. One bad call from the admin side leaves the installation stuck until someone edits files by hand.

There is a second, smaller effect. After a failed reconfiguration, xdb and mdb are not cleared, so getXDatabase and getMetadataManager keep handing out objects tied to a database that close() has already shut. That is probably worse than getting nothing back, because a caller gets no sign that anything is wrong until it touches the closed store.

I want two things. The first is a cheap check up front, before close() runs, that refuses an element the build branch could never use. The second is a way back when the build itself fails. The up-front check can only cover what this class itself relies on. That is a non-null element with a non-empty "db" child, since that name is what gets registered and looked up. Anything deeper, such as whether the connector settings reach a real store, only shows up when the database is actually built. So the check alone is not enough, and I need a restore path.

For the restore I keep the old element in memory, read before close(). If initialize throws, I close whatever half-built database xdb now points at and deregister the rejected "db" name. Then I write the old element back to cur_db_config.xml, build the old database again and reattach the indexing rule and metadata manager. Finally I rethrow the original exception. Rethrowing rather than wrapping matters: a caller that catches today still sees the same "Initialization Error" message, and only the state it is left in differs.

One option the code suggests is to delay deregistering the old database until the new one is up, and just reuse the old handle on failure. I am not taking it. The old XDatabase has already gone through close(), and I have no sign that a closed XDatabase can be reopened. Also, when the old and new elements share a "db" name, the build branch itself calls removeXDatabase on that name. So the old registration can vanish anyway. Rebuilding from the saved element goes through the same path the constructor uses, which is the only path I know works.

Rebuilding through initialize directly would restamp earliestDatestamp with the current date. For a database that is being brought back rather than created, that moves its recorded earliest datestamp forward for no reason. So I pull the build steps out of initialize into a helper that takes the element and a flag saying whether to stamp the date. initialize passes true and behaves exactly as before. The restore passes false. The code that loads the IndexingRuleImpl and builds the MetadataManagerImpl moves into its own small helper for the same reason: initialize and the restore both need it. The comment about createTables needing xdb assigned moves with the build steps, where it stays true.

The rebuild runs createTables through createNewTables on tables that already exist. Reconfiguring back to a config the store already has goes down the same path today, so createNewTables probably tolerates existing tables. I still have to check that against the connector implementations.

Edge cases. If cur_db_config.xml was missing when reconfiguration started, there is nothing to go back to. In that case I delete the saved config, so the next start falls back to conf/db.xml instead of looping on the bad element, and then rethrow. If the restore itself fails, I clear the initialized flag so the next start rebuilds from the old element again. I throw "Unable to restore previous database configuration" so the caller can tell this worse state from a clean rollback. I also set xdb and mdb to null before calling initialize. Then a failure never leaves the closed handles in place, and if the restore also fails, getMetadataManager returns null rather than a stale manager. That is a change callers can notice, but only in a case that is already broken.

The "Initialize error" recorded by initialize's catch stays recorded after a successful rollback. I only have setError to work with, and clearing it with an invented value would be guessing. The error did happen, so keeping it is honest.

Example one: reConfigDatabase is called with an element whose "db" child is absent. Today close() runs, the old database is deregistered, and the element without a name is written to cur_db_config.xml. Then initialize calls removeXDatabase(null) and createNewXDatabase on it, which presumably fails with "Initialization Error", and nothing works until someone edits files. With the new lines, the check throws "Database configuration names no database." before close(). The open database, its registration, the saved file and the flag are exactly as they were.

Example two: the saved element names "xdb", and the new element names "xdb2" but points at a store where table creation fails. Today that leaves cur_db_config.xml holding "xdb2", nothing registered under "xdb", and the flag off. With the new lines, the half-built "xdb2" is closed and deregistered, and "xdb" is written back to cur_db_config.xml and rebuilt. The flag is set by the rebuild, earliestDatestamp keeps its value, a fresh MetadataManagerImpl is attached, and the caller still gets "Initialization Error".

The header comment describes reConfigDatabase as close, deregister, rerun initialize. I extend it to mention the up-front check and the rollback, so it stays true. No public signatures change, and EduNetImpl's call to reConfigDatabase and its other uses compile and behave as before on the success path.

A test should pin down three things. A "db"-less or null element leaves getXDatabase returning the same object and cur_db_config.xml byte-for-byte unchanged. A config that fails during createTables ends with cur_db_config.xml equal to the previous element, and getMetadataManager non-null and usable. A rollback does not change earliestDatestamp, while a successful reconfiguration still restamps it.

@@ -3,8 +3,10 @@
  * config files under the home directory. The constructor runs initialize first. It either builds a
  * fresh database from conf/db.xml, saved into cur_db_config.xml, and creates its tables, or looks
  * up the database already registered under the saved name. Then it applies any newtables.xml.
- * reConfigDatabase swaps configurations by closing, deregistering the old database and rerunning
- * initialize with EduNetConfig's shared flag cleared.
+ * reConfigDatabase swaps configurations by checking the new element, closing, deregistering the
+ * old database and rerunning initialize with EduNetConfig's shared flag cleared. If the new
+ * configuration cannot be brought up, the previous one is written back and rebuilt before the
+ * failure is passed on.
  */
 package net.lanvario.edunet.db;
 
@@ -61,17 +63,7 @@
             throw new Exception("Unable to load configuration file.");
           XmlUtil.writeToFile(curDB, cur);
         }
-        // Instantiate database
-        String db = cur.getChildTextTrim("db");
-        XDatabaseManager.getInstance().removeXDatabase(db);
-        xdb = XDatabaseManager.getInstance().createNewXDatabase(cur);
-
-        // createTables reaches the connector through getDB, so xdb must already be assigned here.
-        createTables(); // create new tables if necessary
-        xdb.initializeDB();
-        EduNetConfig.setInitialized(true);
-        EduNetConfig.setConfig("earliestDatestamp", JUtil.getCurrentDate());
-        EduNetConfig.saveConfig();
+        buildDatabase(cur, true);
       } catch (Exception e) {
           EduNetConfig.setInitialized(false);
           EduNetConfig.setError("Initialize error");
@@ -83,9 +75,33 @@
        xdb = XDatabaseManager.getInstance().getXDatabase(db);
     }
     
+    attachMetadataManager();
+  }
+
+  /**
+   * Registers a database built from the given configuration element and creates its tables.
+   * stampDate is false when an earlier configuration is being brought back, so the recorded
+   * earliest datestamp is not moved forward by the restore.
+   */
+  private void buildDatabase(Element cur, boolean stampDate) throws Exception {
+    // Instantiate database
+    String db = cur.getChildTextTrim("db");
+    XDatabaseManager.getInstance().removeXDatabase(db);
+    xdb = XDatabaseManager.getInstance().createNewXDatabase(cur);
+
+    // createTables reaches the connector through getDB, so xdb must already be assigned here.
+    createTables(); // create new tables if necessary
+    xdb.initializeDB();
+    EduNetConfig.setInitialized(true);
+    if(stampDate)
+      EduNetConfig.setConfig("earliestDatestamp", JUtil.getCurrentDate());
+    EduNetConfig.saveConfig();
+  }
+
+  private void attachMetadataManager() throws Exception {
     if(xdb != null) {
       xdb.loadIndexingRule(new IndexingRuleImpl());
-      mdb = new MetadataManagerImpl(xdb);      
+      mdb = new MetadataManagerImpl(xdb);
     }
   }
   
@@ -137,17 +153,28 @@
   }
 
   public void reConfigDatabase(Element cur) throws Exception {
+    // The new element is checked before anything is closed, so a malformed configuration leaves
+    // the running database as it was.
+    checkConfig(cur);
+    Element old = XmlUtil.readXmlElement(curDB);
     // The open database is closed before its config is replaced; clearing the flag sends
     // initialize into the build branch with the new element, creating its tables.
     close();
-      Element old = XmlUtil.readXmlElement(curDB);
-      if(old!=null) {
-        String db = old.getChildTextTrim("db");
-        XDatabaseManager.getInstance().removeXDatabase(db);
-      }
-      XmlUtil.writeToFile(curDB, cur);
-      EduNetConfig.setInitialized(false);
+    if(old!=null) {
+      String db = old.getChildTextTrim("db");
+      XDatabaseManager.getInstance().removeXDatabase(db);
+    }
+    XmlUtil.writeToFile(curDB, cur);
+    EduNetConfig.setInitialized(false);
+    // Handles on the closed database must not survive a failed build.
+    xdb = null;
+    mdb = null;
+    try {
       initialize();
+    } catch (Exception e) {
+      restoreConfig(cur, old);
+      throw e;
+    }
   }
 
 
@@ -161,6 +188,32 @@
 
   public void loadBackupDatabase(String dir) throws Exception {
     mdb.loadBackupDB(dir);
+  }
+
+  /**
+   * Brings back the configuration that was active before a failed reConfigDatabase. The half-built
+   * database of the rejected element is closed and deregistered first.
+   */
+  private void restoreConfig(Element failed, Element old) throws Exception {
+    if(xdb != null)
+      xdb.close();
+    XDatabaseManager.getInstance().removeXDatabase(failed.getChildTextTrim("db"));
+    xdb = null;
+    mdb = null;
+    if(old == null) {
+      // Nothing to go back to; dropping the saved config lets the next start build from db.xml.
+      new File(curDB).delete();
+      return;
+    }
+    XmlUtil.writeToFile(curDB, old);
+    try {
+      buildDatabase(old, false);
+      attachMetadataManager();
+    } catch (Exception e) {
+      EduNetConfig.setInitialized(false);
+      e.printStackTrace();
+      throw new Exception("Unable to restore previous database configuration");
+    }
   }
 
   public void close() {
@@ -175,4 +228,15 @@
     TableDefinitions tables = new TableDefinitions(db.getDbType(), XmlUtil.readXmlElement(tableConfig));
     db.createNewTables(tables);
   }
+
+  /**
+   * Rejects a configuration element that names no database, before the running one is closed.
+   */
+  private void checkConfig(Element cur) throws Exception {
+    if(cur == null)
+      throw new Exception("No database configuration given.");
+    String db = cur.getChildTextTrim("db");
+    if(db == null || db.length() == 0)
+      throw new Exception("Database configuration names no database.");
+  }
 }
